The bomb's direct damage pass is supposed to hit everything within 75 blocks of the bomb, but it actually hits everything inside a 150-block cube centred on it. A mob standing diagonally off the bomb, near a corner of that cube, takes the full 450 plus four times 200 damage even though it is almost 130 blocks away. Meanwhile something 76 blocks straight out along an axis is spared. The damage should reach the same straight-line distance in every direction, so the kill zone is a sphere and not a box.

Right now the procedure builds a search box from the single centre point and passes it through m_82400_(75). That probably grows it to reach 75 on each side of the block position along every axis. The filter handed to m_6443_ is e -> true, so every entity that comes back from that box query is damaged. The query is axis-aligned, which makes the damage zone a cube with edges of 150. The distance check in the code only feeds the sort comparator through m_20238_(_center), which orders the damage calls but never excludes anything.

The reach therefore depends on direction. Take an entity at offset (70, 70, 0) from the bomb. Each offset is within 75, so it lies inside the box and is hit today, yet its squared distance is 9800, about 99 blocks. At offset (70, 70, 70) the distance is about 121 blocks and it is still hit. At (50, 0, 50) the squared distance is 5000, about 71 blocks, and it is hit both before and after the fix. Under the new lines, the first two are left alone and the third still takes the five hits.

The fix is to replace the e -> true filter with a real distance test. The file already calls m_20238_(_center) in the comparator, so I can use the same call in the predicate and compare it against the squared radius. That avoids a square root per entity. I keep the box query, because it is the cheap broad phase that limits which chunks get scanned. The sphere test only trims its corners. I considered filtering the resulting stream after the query instead. Putting the test in the predicate that m_6443_ already accepts keeps the line in the file's shape, and the sort and the toList stay exactly as they are.

The radius now appears twice, once for the box and once for the squared comparison. If those two drift apart, the box can end up smaller than the sphere and silently clip it. So I give the value one name as a private static constant, BLAST_RADIUS, set to 75. Both the box size and the squared threshold derive from it. It is private and the caller only ever passes world and coordinates to execute, so nothing outside the class notices it. The squared value is computed once into a local before the query, and the lambda captures it.

There is one edge case. The box query matches entities whose bounding boxes touch the box, while m_20238_ measures from the entity's position. A large entity whose box pokes inside the 75 cube but whose position sits just past 75 along an axis would previously be hit, and now it is not. That matches the intent of a straight-line reach measured from the position. The comparison uses less-than-or-equal, so an entity exactly 75 blocks out, squared distance 5625, is still included. Nothing else in the pass changes. Each entity inside the sphere still receives the same five m_6469_ calls in the same order, with the same amounts and damage types, and they are still sorted nearest first. The explosions and the summon command are untouched, as is the delayed second blast.

The comments must follow the behaviour. The file header currently says the third step hits every entity found around the point. It should say the hit lands on entities within a radius of 75. The comment above the search describes the e -> true filter as keeping every entity found, which will no longer be true, so I rewrite it to explain the broad box and the sphere test. I also adjust the loop comment to say each entity in the sphere receives the five calls.

A test should place entities at offsets like (70, 70, 0) and (50, 0, 50) around a bomb in a server level. It should assert that only the second loses health. An entity at exactly (75, 0, 0) should still be damaged, and one at (76, 0, 0) should not.

@@ -1,7 +1,8 @@
 /*
  * Sets off a staged blast at a block position, in four steps. First, while m_5776_() is false, it
  * makes an explosion of power 50 that breaks blocks. Second, it summons a fireball one block below
- * through a server command. Third, it hits every entity found around the point with heavy damage.
+ * through a server command. Third, it hits every entity within a straight-line distance of 75 of
+ * the point with heavy damage.
  * Fourth, it queues a second explosion of power 65 through HeiseigodzillaMod.queueServerWork with
  * a delay of 10. That lambda captures world and the coordinates, so the later blast lands at the
  * same spot.
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NuclearBombOnBlockRightClickedProcedure {
+	// Reach of the direct damage pass, measured as a straight-line distance from the block position.
+	private static final double BLAST_RADIUS = 75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
@@ -38,12 +42,14 @@
 					"summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:50}");
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box starts as the single center point and is passed through m_82400_(75). The e
-			// -> true filter keeps every entity found, and sorting on m_20238_(_center) orders the
-			// damage calls.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box starts as the single center point and is passed through m_82400_(BLAST_RADIUS),
+			// which only narrows the search. The filter then keeps entities whose position lies
+			// within BLAST_RADIUS of the center, so the corners of the box are left out. Sorting on
+			// m_20238_(_center) orders the damage calls.
+			final double _radiusSqr = BLAST_RADIUS * BLAST_RADIUS;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> e.m_20238_(_center) <= _radiusSqr).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Each entity receives five m_6469_ calls in order: 450 with the first damage
+				// Each entity in the sphere receives five m_6469_ calls in order: 450 with the first damage
 				// type, then 200 with each of the other four. The DamageSource is rebuilt from the
 				// registry for every call.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 450);
